Push polling never slows down when the server cannot be reached. Every restart sets the next alarm five minutes out, and a failed fetch is only logged, so an unreachable server is retried every five minutes indefinitely. Each retry wakes the device, and with it the radio. Polling should back off after consecutive failed fetches, doubling the wait each time up to an hour, and return to five minutes after the first successful fetch. The count has to survive process restarts. Stopping the service must still leave no restart pending, even if a fetch finishes after the stop.

Today schedulePush does two things once push is available. It queues a fetch when a user is cached, and it sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus intervalMillis, which is 5 * 60 * 1000 = 300,000 ms. The alarm is set right after the fetch is handed to the executor, before anything is known about the outcome. fetchAndNotify catches every exception, logs it and returns. The outcome never reaches the schedule, so the delay is 300,000 ms whether the last ten fetches succeeded or all failed.

That is the gap. Fetches can fail through no connection, a server error, or a parse error in ApiClient.getPushMessage. In each case the service still wakes the device every five minutes. A wake-up that is known to be futile costs battery for nothing. The fix should be in this class, because it is the only place that both runs the fetch and owns the alarm.

I want the service to remember how many fetches in a row have failed. The count goes in the default SharedPreferences next to last_refresh_time, so it survives the process being killed and recreated. START_STICKY and the alarm both bring the service back after its process is killed, so a static field would lose the count. The next delay then follows from the count: the base 300,000 ms, doubled once per failure, capped at one hour.

With no failures that gives 300,000 ms, as today. One failure gives 600,000, two give 1,200,000 and three give 2,400,000. Four failures would give 4,800,000, which the cap brings down to 3,600,000. I compute it with a loop that stops doubling once the cap is reached, instead of a shift. A long run of failures then cannot overflow, and the count itself needs no clamping.

The harder part is timing. The alarm is set before the fetch runs, so if schedulePush alone read the count, a failure would only lengthen the delay one cycle late. The first failure would still be retried after five minutes.

One alternative is to stop setting the alarm in schedulePush and set it only when the fetch ends. But schedulePush also sets the alarm when no user is cached, and in that case no fetch is queued at all. A fetch could also hang on the executor, and with nothing else scheduled the loop would stop for good.

So I keep both. schedulePush still sets an alarm, now at the delay the stored count gives. When the fetch finishes, it records the outcome and sets the alarm again with the new delay. AlarmManager.set replaces an earlier alarm for an equal PendingIntent, and both places build the same component with request code 0, so only one restart stays pending. Each time, the later call wins.

To avoid two copies of the PendingIntent and set code, I move that code into one scheduling method that takes the interval. Both schedulePush and the fetch-result path call it. The static alarmManager field keeps being assigned there, so the null check in onDestroy still means "an alarm was set in this process".

In fetchAndNotify I separate the network call from building the notification. If getPushMessage throws, that counts as a failure. If it returns, including null when there is simply no message, that counts as a success and resets the count to zero. A problem in showNotification, such as an item whose guid or URL is unusable, is still caught and logged as before. It does not count toward the backoff, because the server did answer and slowing the polling would not help. Any exception that was caught before is still caught, so nothing new escapes to the executor thread.

The fetch-result path only reschedules while MyApplication.getInstance().isPushAvailable() holds. That matches schedulePush, which also sets no alarm when push is off. The count is still stored either way, so it is ready when push comes back.

Moving the alarm after the fetch opens a new race. The fetch runs on the shared executor with a reference to the service instance. If the service is stopped while a fetch is in flight, onDestroy cancels the alarm, and then the finishing fetch would set a fresh one, bringing back a service that was meant to stop. I add an instance flag that onDestroy sets, and the scheduling method returns early when it is set. A flag alone still leaves a window between the check and the set. So the scheduling method is synchronized, and onDestroy sets the flag and cancels inside synchronized (this). Either the cancel follows the set, or the set sees the flag. onDestroy runs on the main thread, but the lock is held only for a few binder calls, so blocking there is harmless.

The one-minute guard in schedulePush stays exactly as it is. It returns early without touching the alarm, and that is still correct, because an earlier call or a finished fetch has left an alarm pending. An alarm-driven start is at least five minutes after the last queue time, so it normally passes the guard. last_refresh_time keeps its key and meaning, and the new key does not collide with it. No stored format or setting that other code reads changes.

Two examples. With two failures stored, a start today sets the alarm 300,000 ms ahead, and the fetch outcome changes nothing. Under the new code, the start sets it 1,200,000 ms ahead. If that fetch fails again, the count becomes three and the alarm moves to 2,400,000 ms after the fetch ends. If it succeeds, the count drops to zero and the alarm moves to 300,000 ms after the fetch ends. The cap shows with four stored failures: the delay comes out at 3,600,000 ms, not 4,800,000. The class header and the alarm comments still describe a fixed five-minute restart, so I rewrite them to describe the backoff.

A test should pin down the interval function: 0 gives 300,000, 1 gives 600,000, 3 gives 2,400,000, and 4 and any larger count, say 1,000, give 3,600,000. I leave it static and package-private so a test can call it without a service. A service-level test should check three things: a throwing getPushMessage increments the stored count, a normal return resets it to zero, and once onDestroy has run, a fetch finishing afterwards leaves no alarm pending.

@@ -1,9 +1,11 @@
 /*
  * Polls for push messages in a loop: each start command runs schedulePush, which allows one fetch
  * per minute, queues the fetch on the shared executor through PushRunnable when a user is cached,
- * and sets an alarm that restarts the service five minutes later. fetchAndNotify turns the
- * returned item into a notification whose tap target depends on its message type, and onDestroy
- * cancels the pending restart.
+ * and sets an alarm that restarts the service five minutes later, or later still after failed
+ * fetches. When a fetch ends, fetchAndNotify records whether it succeeded and moves the alarm: five
+ * minutes after a success, doubling per consecutive failure up to an hour. It turns the returned
+ * item into a notification whose tap target depends on its message type, and onDestroy cancels
+ * the pending restart.
  */
 package com.mirito.tocc.push;
 
@@ -41,6 +43,21 @@
      */
     private static AlarmManager alarmManager = null;
 
+    /** Consecutive failed fetches, kept across restarts of the process; reset by a success. */
+    private static final String PREF_FAILURE_COUNT = "push_failure_count";
+
+    /** Delay before the next run after a successful fetch: 5 * 60 * 1000 = 300,000 ms. */
+    private static final long BASE_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /** Upper bound of the delay however many fetches fail in a row: one hour. */
+    private static final long MAX_INTERVAL_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Set by onDestroy; a fetch still running on the executor must not schedule a new alarm after
+     * the pending one was cancelled. Guarded by this.
+     */
+    private boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,12 +66,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (alarmManager != null) {
-            Intent intent = new Intent(this, PushService.class);
-            // Same component and request code 0 as in schedulePush, so this matches the alarm's
-            // PendingIntent and cancel removes that alarm.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-            alarmManager.cancel(pendingIntent);
+        synchronized (this) {
+            // Under the same lock as scheduleNextPush, so a fetch finishing now cannot set an alarm
+            // after this cancel.
+            destroyed = true;
+            if (alarmManager != null) {
+                Intent intent = new Intent(this, PushService.class);
+                // Same component and request code 0 as in scheduleNextPush, so this matches the
+                // alarm's PendingIntent and cancel removes that alarm.
+                PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+                alarmManager.cancel(pendingIntent);
+            }
         }
     }
 
@@ -87,28 +109,71 @@
                 Runnable r = new PushRunnable(this);
                 executor.execute(r);
             }
-            // wake this service again in five minutes
-            long triggerAtTime = System.currentTimeMillis();
-            // 5 * 60 * 1000 = 300,000 ms; set replaces any earlier alarm for the same
-            // PendingIntent, so only one restart is pending at a time.
-            long intervalMillis = 5 * 60 * 1000;
-            Intent intent = new Intent(this, PushService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime + intervalMillis,
-                    pendingIntent);
-        }
+            // Wake this service again: five minutes while fetches succeed, longer after failures.
+            // The queued fetch moves this alarm again once it knows its outcome; this one stands
+            // when no fetch was queued or the fetch never finishes.
+            int failures = preferences.getInt(PREF_FAILURE_COUNT, 0);
+            scheduleNextPush(retryInterval(failures));
+        }
+    }
+
+    /**
+     * Delay before the next run: the base interval doubled once per consecutive failure, capped at
+     * MAX_INTERVAL_MILLIS. 0 gives 300,000 ms, 2 gives 1,200,000 ms, 4 or more give 3,600,000 ms.
+     */
+    static long retryInterval(int failures) {
+        long interval = BASE_INTERVAL_MILLIS;
+        for (int i = 0; i < failures && interval < MAX_INTERVAL_MILLIS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL_MILLIS);
+    }
+
+    private synchronized void scheduleNextPush(long intervalMillis) {
+        if (destroyed) {
+            return;
+        }
+        long triggerAtTime = System.currentTimeMillis();
+        // set replaces any earlier alarm for the same PendingIntent, so only one restart is
+        // pending at a time.
+        Intent intent = new Intent(this, PushService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime + intervalMillis,
+                pendingIntent);
     }
 
     public void fetchAndNotify() {
+        NewsItem newsItem;
         try {
-            // Runs on an executor thread; any failure is logged and the next alarm brings the next
-            // try.
-            NewsItem newsItem = ApiClient.getPushMessage();
+            // Runs on an executor thread; a failure is logged and counted, and the next alarm is
+            // pushed further out before the next try.
+            newsItem = ApiClient.getPushMessage();
+        } catch (Exception e) {
+            Logger.log("PushService", e.getMessage(), e);
+            recordFetchResult(false);
+            return;
+        }
+        recordFetchResult(true);
+        try {
             showNotification(newsItem);
         } catch (Exception e) {
+            // The server answered, so a broken item does not slow down polling.
             Logger.log("PushService", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Stores the outcome of a fetch and replaces the pending alarm with one at the matching delay.
+     */
+    private void recordFetchResult(boolean success) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int failures = success ? 0 : preferences.getInt(PREF_FAILURE_COUNT, 0) + 1;
+        preferences.edit().putInt(PREF_FAILURE_COUNT, failures).commit();
+        if (!MyApplication.getInstance().isPushAvailable()) {
+            return;
+        }
+        scheduleNextPush(retryInterval(failures));
     }
 
     public void showNotification(NewsItem newsItem) {
